Surf areas can be read, looked up by id, and written back, but nothing here lets the app change the order they appear in. A screen that lets the user drag an area up or down would have to change the display order values itself and re-sort the list, and it could easily leave them inconsistent.

Add a way to move one surf area, by id, to a new position in the list. Its neighbours should shift to make room, and the new order should survive a later save and reload. Callers should also be able to ask where an area currently sits in the list.

This class keeps one header entity whose mList holds every surf area, sorted ascending by mDisplayOrder. That order comes from two places. readFromDb sorts what queryForAll returns, and setHeaderEntity sorts the list it is given. writeToDb persists whatever is in mList. It wipes the entry table and creates every entity again inside one transaction. That means any change to mDisplayOrder values in memory lands in the database intact, and the next readFromDb gives back the same order.

What is missing is a way to change that order. getEntity is the only lookup, and it hands back the entity itself, not where it sits. A caller that wants to move an area today has to know it is allowed to write mDisplayOrder directly. It then has to pick values that do not collide with the other entries and call the static sort again. That work belongs with the class that owns the list and its ordering rule.

getDisplayPosition(surfAreaId) returns the index in mList of the first entity with that id, or -1 if none matches. moveEntity(surfAreaId, toPosition) takes that entity out of its slot, inserts it at the target index, and hands the mDisplayOrder values already in use back out so each entry's value matches its new place. It returns true only when something actually moved.

getEntity now goes through getDisplayPosition instead of its own loop. It keeps the same behaviour: the first match is returned, and null when the id is unknown. The comment above it still says so. Having one scan also means "which entity is id X" cannot end up meaning different things for the getter and for the move.

The main decision is which numbers to write into mDisplayOrder. The obvious choice is 0..n-1 or 1..n. But the values come from the server originally, and SurfAreaListTransactionProcess writes server data straight to the database. I do not want local renumbering to invent a different range. So I collect the order values in use before the move. Because the list is sorted, they are already ascending. After the move I hand them out again by position. The set of values stays exactly as it was, and only who holds which value changes.

Take areas id 10, 20 and 30 with orders 1, 2 and 5. Calling moveEntity(30, 0) collects [1, 2, 5] and rearranges the list to 30, 10, 20. It then assigns 30→1, 10→2, 20→5 and returns true. A writeToDb followed by readFromDb gives back 30, 10, 20, because sort on those values keeps that order. With the current code there is no call that does this. A caller that only set area 30's order to 0 would get the same list order, but the numbers would now be 0, 1, 2, which no longer match the server's range.

For the list itself I build a new ArrayList from the current mList and assign it back to mHeaderEntity.mList, rather than doing remove/add on the existing list. Collections.sort only needs set support. The list that came from queryForAll or from the JSON parser is probably an ArrayList, but I would rather not depend on that for structural changes. The copy costs n references, which is negligible for a list of surf areas. It also means a caller that kept the old list reference does not see it reshuffled underneath them. The entity objects are shared, so their mDisplayOrder values do change. That is intended, since those objects are what writeToDb persists. The copy needs java.util.ArrayList imported.

Edge cases. An unknown id returns false and touches nothing. A toPosition below 0 is clamped to 0, and one past the end is clamped to the last index. That suits drag gestures, which tend to overshoot. If the clamped target equals the current position, the method returns false without renumbering. A no-op move should not rewrite values that might have gaps, such as 1, 2, 5. Duplicate mDisplayOrder values are possible in server data. They survive as duplicates, and because they are handed out in ascending position order the sorted order stays consistent. A one-element list always clamps to position 0 and returns false.

The method does not save anything itself. Reordering in memory and persisting are separate steps here, just as setHeaderEntity and writeToDb are. A UI may move an item several times during one drag and only save at the end. The class comment gets a sentence saying that moveEntity keeps the list sorted and that writeToDb stores the new order. Its existing claim that both readFromDb and setHeaderEntity keep the list sorted also stays true.

Like getEntity, both new methods assume readFromDb or setHeaderEntity has already run, as the class comment requires. I am not adding a separate null guard. That would be a different change, and getEntity already behaves this way. mDisplayOrder is probably a plain non-final ORMLite column, like the other fields read directly here, so assigning to it should compile. That still has to be checked against the entity class. Whether a later server refresh should keep the user's local order is a question for the transaction process, not for this class.

A test should pin down several things. Moving the last of three areas to 0 gives the ids 30, 10, 20 with orders 1, 2, 5. Moving the first area to position 5 clamps it to the end. An unknown id or an unchanged position returns false and leaves every mDisplayOrder untouched. getDisplayPosition reports the new index after a move. getEntity still returns the same objects. A write followed by a read gives back the new order.

@@ -1,8 +1,9 @@
 /*
  * Holds the single surf-area list header, stored under id 0, with all surf-area entries, and syncs
  * them with the database through ORMLite. readFromDb or setHeaderEntity must run before getEntity,
- * which scans the header's mList. Both keep that list sorted by mDisplayOrder ascending. writeToDb
- * replaces the entry table inside one transaction.
+ * which scans the header's mList. Both keep that list sorted by mDisplayOrder ascending, and so does
+ * moveEntity, which reorders it by reassigning the display order values already in use. writeToDb
+ * replaces the entry table inside one transaction, so a reordered list is stored as it stands.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,12 +42,27 @@
 	public SurfAreaListEntity getEntity(int surfAreaId) {
 		// Linear scan; the first entity with a matching mSurfAreaId is returned, and null when
 		// none matches.
-		for (final SurfAreaListEntity entity : mHeaderEntity.mList) {
-			if (entity.mSurfAreaId == surfAreaId) {
-				return entity;
+		final int position = getDisplayPosition(surfAreaId);
+		if (position < 0) {
+			return null;
+		}
+		return mHeaderEntity.mList.get(position);
+	}
+
+	/**
+	 * 指定したSurfAreaIdの表示位置を取得
+	 *
+	 * @param surfAreaId
+	 * @return mList内の位置。見つからない場合は-1
+	 */
+	public int getDisplayPosition(int surfAreaId) {
+		final List<SurfAreaListEntity> list = mHeaderEntity.mList;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).mSurfAreaId == surfAreaId) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void readFromDb() {
@@ -98,6 +115,47 @@
 		}
 	}
 
+	/**
+	 * 指定したSurfAreaIdのエンティティを表示位置toPositionへ移動
+	 * 既存のmDisplayOrderの値を新しい並び順に振り直す
+	 *
+	 * @param surfAreaId
+	 * @param toPosition
+	 * @return 移動した場合はtrue
+	 */
+	public boolean moveEntity(int surfAreaId, int toPosition) {
+		final int fromPosition = getDisplayPosition(surfAreaId);
+		if (fromPosition < 0) {
+			return false;
+		}
+		final List<SurfAreaListEntity> current = mHeaderEntity.mList;
+		final int last = current.size() - 1;
+		int position = toPosition;
+		if (position < 0) {
+			position = 0;
+		} else if (position > last) {
+			position = last;
+		}
+		if (position == fromPosition) {
+			return false;
+		}
+
+		// The display order values already in use are kept and handed out again in the new order,
+		// so the values received from the server stay in the same range.
+		final int[] orders = new int[current.size()];
+		for (int i = 0; i < orders.length; i++) {
+			orders[i] = current.get(i).mDisplayOrder;
+		}
+
+		final List<SurfAreaListEntity> moved = new ArrayList<SurfAreaListEntity>(current);
+		moved.add(position, moved.remove(fromPosition));
+		for (int i = 0; i < orders.length; i++) {
+			moved.get(i).mDisplayOrder = orders[i];
+		}
+		mHeaderEntity.mList = moved;
+		return true;
+	}
+
 	public void setHeaderEntity(SurfAreaListHeaderEntity headerEntity) {
 		// The caller's list is sorted in place before being adopted, so the cached list is in
 		// ascending display order however it was set.
